The reply list can only be changed by the caller editing the shared list and refreshing the whole thing. Loading another page, showing a freshly posted reply or dropping a deleted one cannot animate just the affected rows. Worse, click listeners remember the position from their last bind, so after a fine-grained insert or removal, unrebound rows report the wrong index and the dialog acts on the wrong reply. The adapter should manage appends, inserts, removals, replacement and like refreshes itself, and taps should always report the row's current position.

Today the adapter holds the list reference passed to its constructor and never changes it. Every change to the replies has to happen outside, on that same list, followed by a notify call that the caller picks. For likes the dialog already does this with notifyItemChanged(pos, "like"), and the payload branch of onBindViewHolder refreshes only the like icon, the like count and their selected state. There is nothing comparable for the other things a reply screen does: append the next page, put a new reply at the top, or drop a reply that was deleted.

The real obstacle to adding those operations is how clicks are wired. The full onBindViewHolder creates three anonymous listeners, one for the row, one for the like icon and one for the like area. Each captures the final int position parameter. That value is only correct until the list shifts. RecyclerView does not rebind the rows that merely move after notifyItemInserted or notifyItemRemoved. It only moves them. So their listeners keep the old index.

Here is a concrete case. The list holds A, B, C. A new reply D goes in at index 0 and notifyItemInserted(0) is called. Only D is bound. C now sits at adapter position 3, but its row listener still passes 2, so the dialog's handler reads replies.get(2) and gets B. Tapping the like area on C would toggle the like on B. The only safe notify today is notifyDataSetChanged, which rebinds everything and throws away the row animations. That is probably why the adapter offers nothing finer.

So the fix has two halves that depend on each other. Clicks must resolve their position when they happen, not when the row was bound. Then the adapter can offer list operations that use the precise notify calls.

For clicks I move the listener setup into onCreateViewHolder, right after the view lookups that are already cached there. Each holder gets its listeners once. Inside onClick they ask holder.getAdapterPosition() and pass that on. When it returns RecyclerView.NO_POSITION the tap is ignored. That happens for a row that is being removed and still animating out, or between a data-set change and the next layout. Reporting a stale or negative index there would be worse than dropping the tap.

The like icon and the like area already report to the same replyClickListener with the same arguments. They can share one listener instance, which removes a duplicated block. The holder variable becomes final so the inner classes can use it, in the file's existing anonymous-class style. The listener fields are still read at click time, so "ignored until the setter is called" stays true.

One alternative the code suggests is to keep setting listeners in the full bind and also reset them in the payload bind. That does not help, because shifted rows receive neither kind of bind. Another is to store the position in a view tag on every bind. That has the same staleness, since the tag is only written on bind. Asking the holder at tap time is the only option that follows moves without a rebind.

With the listeners gone from the full bind, the like-state block is the same code in both bind paths. I pull it into a private bindLike(holder, reply) and call it from both. It keeps the existing reply.getIs_liked().equals("1") test exactly, so a reply that binds today binds the same way afterwards, including the like count text. The full bind still sets the avatar, nickname, author badge, content, time and quoted block as before. The position parameter stays declared final, which is harmless, so the override signature does not change.

Next come the list operations, all working on the same replies list the caller handed in. The dialog keeps its own reference to that list, so its view stays consistent whichever side makes the change. addReplies appends a page and calls notifyItemRangeInserted from the old size. It does nothing for a null or empty page, so an empty last page does not fire an empty range notification. insertReply puts one reply at a given index with notifyItemInserted. removeReply removes the reply at an index with notifyItemRemoved. getReply gives the dialog a plain read of a row.

setReplies replaces the whole content for a fresh load and calls notifyDataSetChanged. It clears and refills the held list rather than swapping the reference, because the caller shares that list. Swapping it would silently split the two views. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the method skips the copy and only notifies.

For likes I add a public PAYLOAD_LIKE constant equal to "like", and a refreshLike(position) that calls notifyItemChanged with it. The payload branch still treats any non-empty payload as a like refresh. So the dialog's existing notifyItemChanged(pos, "like") keeps working unchanged, and the new method is only a convenience that makes the intent explicit.

Some edge cases are left as they are on purpose. insertReply and removeReply accept whatever index they are given, and an out-of-range index throws IndexOutOfBoundsException from the list, just as replies.get does in the binds today. Hiding that would mask a caller bug. currentUserId is still compared with equals in the full bind, unchanged. The quoted-reply span arithmetic is untouched. For nickname "Ann" and content "hi" it still greys positions 5 to 7 of "@Ann:hi".

The comments need to match the new behaviour. The header comment said each listener reports "the bound position". It now says the position the row holds at the moment of the tap, and mentions that the adapter can change its own rows. The comment on the full bind about listeners being reassigned per bind goes away along with that code. The onCreateViewHolder comment now says the listeners are set there once too. The payload comment gains a pointer to the constant and to refreshLike.

A test should pin down the positions after a shift. Bind A, B, C, call insertReply(0, D), lay out, then perform a click on the row showing C. The item listener must receive 3 under the new lines, where the present lines would deliver 2. The same check applies after removeReply(0) on A, B, C: tapping C's like area reports 1, not 2. Further cases: addReplies with an empty list leaves getItemCount unchanged; setReplies called with the adapter's own list keeps its contents; refreshLike on a liked reply leaves both the icon and the count selected.

@@ -3,8 +3,10 @@
  * like state and count, and an optional quoted reply. An author badge appears when the reply's
  * user id equals the id given to the constructor. Taps on the row go to OnItemClickListener2,
  * while taps on the like icon or the like area both go to OnReplyClickListener, each with the
- * bound position. A bind with payloads refreshes only the like state and count, leaving the rest
- * of the row as it was.
+ * adapter position the row holds at the moment of the tap, so rows that moved after an insert or
+ * removal still report the right index. A bind with payloads refreshes only the like state and
+ * count, leaving the rest of the row as it was. The adapter can also append, insert, remove and
+ * replace replies itself, notifying only the rows that change.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -49,6 +51,11 @@
     public OnItemClickListener2 itemClickListener = null;
     public OnReplyClickListener replyClickListener = null;
 
+    /**
+     * Payload for a like-only refresh of a row, as used by refreshLike.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
     public ReplyDyAdapter(ArrayList<Reply> replies, Context context, String userId) {
         inflater = LayoutInflater.from(context);
         this.replies = replies;
@@ -66,29 +73,22 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
         // With no payload a full bind runs. Any payload, whatever its content, triggers only the
-        // like refresh below, as after notifyItemChanged(position, payload).
+        // like refresh below, as after notifyItemChanged(position, payload) or refreshLike, which
+        // sends PAYLOAD_LIKE.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
             // partial refresh: only the like state changes
-            Reply reply = replies.get(position);
-            if (reply.getIs_liked().equals("1")) {
-                holder.likeNum.setSelected(true);
-                holder.likeIcon.setSelected(true);
-            } else {
-                holder.likeNum.setSelected(false);
-                holder.likeIcon.setSelected(false);
-            }
-            holder.likeNum.setText(reply.getLike_num());
+            bindLike(holder, replies.get(position));
         }
     }
 
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view lookups are done once here and cached in the holder, so binding does not call
-        // findViewById.
+        // The view lookups and click listeners are set up once here and kept in the holder, so
+        // binding neither calls findViewById nor creates listeners.
         View v = inflater.inflate(R.layout.item_reply_dy, null);
-        ReplyViewHolder holder = new ReplyViewHolder(v);
+        final ReplyViewHolder holder = new ReplyViewHolder(v);
         holder.nickName = v.findViewById(R.id.tvNickName);
         holder.followLayout = v.findViewById(R.id.llFReply);
         holder.time = v.findViewById(R.id.tvTime);
@@ -100,6 +100,31 @@
         holder.likeNum = v.findViewById(R.id.tvLikeNum);
         holder.followContent = v.findViewById(R.id.tvFReply);
 
+        // Each tap asks the holder for its current adapter position, so a row that was shifted by
+        // an insert or removal without being rebound still reports where it is now. Taps on a row
+        // that has no position, such as one animating out after removal, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The like icon and the separate like area report to the same replyClickListener.
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (replyClickListener != null && position != RecyclerView.NO_POSITION) {
+                    replyClickListener.onReplyClick(v, position);
+                }
+            }
+        };
+        holder.likeIcon.setOnClickListener(likeListener);
+        holder.likeView.setOnClickListener(likeListener);
+
         return holder;
     }
 
@@ -114,25 +139,8 @@
         } else {
             holder.author.setVisibility(View.GONE);
         }
-        if (reply.getIs_liked().equals("1")) {
-            holder.likeNum.setSelected(true);
-            holder.likeIcon.setSelected(true);
-        } else {
-            holder.likeNum.setSelected(false);
-            holder.likeIcon.setSelected(false);
-        }
-        holder.likeNum.setText(reply.getLike_num());
+        bindLike(holder, reply);
         holder.content.setText(reply.getContent());
-        // The like icon and the separate like area report to the same replyClickListener with the
-        // position captured at bind time.
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyClickListener != null) {
-                    replyClickListener.onReplyClick(v, position);
-                }
-            }
-        });
         // The create time is formatted by DateUtil with a pattern down to the second.
         holder.time.setText(DateUtil.formatSecondsWithPattern(reply.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         // The quoted block appears only when both the quoted user's nickname and the quoted
@@ -152,23 +160,77 @@
         } else {
             holder.followLayout.setVisibility(View.GONE);
         }
-        // Reassigned on every bind, so the listener carries the position of the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
+    }
+
+    /**
+     * Sets the like icon, the like count and their selected state from the reply. Shared by the
+     * full bind and the payload bind.
+     */
+    private void bindLike(ReplyViewHolder holder, Reply reply) {
+        if (reply.getIs_liked().equals("1")) {
+            holder.likeNum.setSelected(true);
+            holder.likeIcon.setSelected(true);
+        } else {
+            holder.likeNum.setSelected(false);
+            holder.likeIcon.setSelected(false);
+        }
+        holder.likeNum.setText(reply.getLike_num());
+    }
+
+    /**
+     * 获取指定位置的回复
+     */
+    public Reply getReply(int position) {
+        return replies.get(position);
+    }
+
+    /**
+     * Appends a page of replies to the end of the list. A null or empty page changes nothing.
+     */
+    public void addReplies(List<Reply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one reply at the given index, for example a newly posted reply at 0.
+     */
+    public void insertReply(int position, Reply reply) {
+        replies.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the reply at the given index.
+     */
+    public void removeReply(int position) {
+        replies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all replies. The list given to the constructor is refilled rather than swapped, so
+     * whoever shares it sees the same contents. Passing that same list only refreshes the rows.
+     */
+    public void setReplies(List<Reply> newReplies) {
+        if (newReplies != replies) {
+            replies.clear();
+            if (newReplies != null) {
+                replies.addAll(newReplies);
             }
-        });
-        holder.likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyClickListener != null) {
-                    replyClickListener.onReplyClick(v, position);
-                }
-            }
-        });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like state and count of the row at the given index.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
